The `bind` method in the withdrawal-record binding repeats the same find-then-null-check step for each of its three views. It also uses a labelled block with breaks and a shared `id` variable to reach a single throw at the end, which makes a short method hard to follow. It should read as three plain lookups. Behaviour must stay the same: lookup order, the missing-view message and the root cast.

Today `bind` opens a labelled block, `missingId`. For each child it assigns the resource id to a shared `id` variable and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. The code after the block is reached only through one of those breaks. It turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The pattern is written out three times, for `recycler_view`, `refresh_layout` and `title_bar`. Which resource the exception names depends on which `id` value was last assigned before a break, and a reader has to follow the control flow to see that.

The repeated step is really one operation: look up a child by id and fail with its resource name if it is absent. I plan to put that in a small private static generic helper that returns the found view or throws the same exception with the same text. `bind` then becomes three assignments in the existing order, followed by the constructor call with the `(ConstraintLayout) rootView` cast. I could keep the labelled block and just tidy it, but the shared mutable `id` and the break-to-throw shape are the awkward part, so keeping them would not help. A loop over an id array would not work well either, because each view has a different static type and the constructor needs them as separate typed values.

Behaviour has to stay identical. The lookups still run in the order recycler_view, refresh_layout, title_bar, so when several are missing only the earliest is named, and the comment saying so stays true. Take a root with a RecyclerView but no refresh layout. The present lines set `id` to `R.id.refresh_layout`, break, and throw "Missing required view with ID: " followed by that id's resource name. With the helper, the second call throws the identical message, and the title bar is never looked up. Now take a root whose three children are all present but which is not a ConstraintLayout. The present lines throw a ClassCastException at the cast in the constructor call. The new lines evaluate that same cast after all three lookups, so the result is the same.

There is one subtle point about typing. `findChildViewById` is generic and does not check the view's type. If a view with the right id has the wrong class, the cast the compiler inserts happens at the assignment in `bind`, both today and with the helper, because the helper's type parameter is erased. So a mismatched view type still fails as a ClassCastException in `bind`, not with the NullPointerException. The constructor stays private, so `bind` is still the only path to an instance, and its comment still holds. The callers only reach `inflate(LayoutInflater)` through reflection and read `recyclerView`, and neither changes.

The "Only reached after a break" comment disappears together with the block it described. A test should pin three cases. First, a root lacking only `title_bar` throws a NullPointerException whose message ends with that resource name. Second, a root lacking both `recycler_view` and `refresh_layout` names `recycler_view`. Third, a complete ConstraintLayout root yields a binding whose fields are the found children.

@@ -47,6 +47,20 @@
     this.titleBar = titleBar;
   }
 
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming its
+   * resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -74,35 +88,15 @@
   @NonNull
   public static ActivityWithdrawalRecordBinding bind(@NonNull View rootView) {
     // Stops at the first missing view and reports its resource name.
-    int id;
     // The lookup order is recycler_view, refresh_layout, then title_bar, so when several are
     // missing only the earliest one is named.
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
+    SmartRefreshLayout refreshLayout = requireChild(rootView, R.id.refresh_layout);
+    TitleBarView titleBar = requireChild(rootView, R.id.title_bar);
 
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      TitleBarView titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // Every lookup succeeded; the root is cast to ConstraintLayout, which throws if it is
-      // another view type.
-      return new ActivityWithdrawalRecordBinding((ConstraintLayout) rootView, recyclerView,
-          refreshLayout, titleBar);
-    }
-    // Only reached after a break, with id holding the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup succeeded; the root is cast to ConstraintLayout, which throws if it is
+    // another view type.
+    return new ActivityWithdrawalRecordBinding((ConstraintLayout) rootView, recyclerView,
+        refreshLayout, titleBar);
   }
 }
